A screen that shows one conversation has no way to observe only that conversation. The observers for message updates, message status, read receipts and revoked messages all report events from every session, so each chat screen must repeat the same filtering, and one forgotten check puts another chat's message on screen. Let callers register for these four events for a single session. A batch with nothing for that session should not trigger the callback. A team and a user that share an id must not be mixed up where messages are involved. Existing registrations must behave as they do now.

The four registration members that matter to an open conversation are `registMessageReceipt`, `registRevokeMessage`, `registerMessageUpdate` and `registerMsgStatus`. Each takes only a callback and passes it straight to its default. None of them accepts a session, so a caller cannot say which conversation it cares about, and nothing in these bodies narrows what arrives.

That suits a conversation list but not a chat screen. `ChatRoomViewModel` and `RecentContactViewModel` both implement `IMQueryApi`, and the first of them deals with one room at a time. Any such class has to compare session ids itself, in four callbacks of differing shape: two receive lists, one receives a single message, and one receives a notification that wraps a message. Forgetting one comparison does not fail loudly; it just lets another chat's event through.

I want to add a session-scoped counterpart for each of the four, built on the existing member. `registerSessionMessageUpdate`, for example, calls `registerMessageUpdate` with a lambda that filters the batch and then calls `emit`. Going through the member instead of the imported default matters: if an implementer overrides `registerMessageUpdate`, the scoped version follows that override. It also means I need no new function in `app.imlib.defaults`.

One alternative is an optional session parameter on the existing members. That would change the signature that implementers override, and a class overriding the one-parameter form would stop compiling. Overloads under the same names would avoid that, but a callable reference to one of them could become ambiguous. Separate names containing `Session` leave the current members exactly as they are. Since this is an interface, an implementer could in theory already have a method with one of the new names; that is unlikely, but a build of the whole project should confirm it.

For messages, an id on its own is not enough, because a user and a team can carry the same id. The check therefore compares `sessionId` and `sessionType` together, and it sits in one private extension, `belongsTo`, so that the three message-based members cannot drift apart. The parameter is the SDK's `SessionTypeEnum`, which is the type `IMMessage` itself carries. `SessionType`, which this library defines and `getOneRecentContact` accepts, would need a mapping to the SDK type, and I do not want to guess that mapping here. A caller holding an anchor message can pass its `sessionType` directly.

Receipts are different. I match a `MessageReceipt` by `sessionId` alone, since as far as I know the SDK delivers these receipts for one-to-one chats, and the type would add nothing. `registSessionMessageReceipt` therefore takes no session type, and its comment says that it is meant for one-to-one sessions, so that nobody relies on it to tell a team from a user.

Take a chat open on session "1001" of type `P2P`, and a batch of three messages: the first from "1001" `P2P`, the second from "1002" `P2P`, the third from "1001" `Team`. Under `registerMessageUpdate` the callback that is handed on has no filter, so it receives all three. Under `registerSessionMessageUpdate` it receives a list holding only the first. The second fails on the id and the third fails on the type.

Now suppose the batch holds only the second message. The unscoped callback still receives a list of one. The scoped callback is not invoked at all, because the filtered list is empty. I prefer that to passing an empty list, since a screen that refreshes or scrolls on every call would otherwise react to traffic in other chats. When several messages match, `filter` keeps their relative order, so the caller sees them in the order in which they arrived.

The revoke notification needs some care, because `message` comes from a Java class and Kotlin does not know whether it can be null. The new code uses a safe call and requires the result to equal `true`, so a notification without a message is ignored by the scoped observer. It cannot be attributed to any session, and delivering it to every open chat would defeat the purpose. The unscoped `registRevokeMessage` still hands it over.

Lifetime does not improve with this. The defaults have plain block bodies and so return `Unit`, which means there is no handle for stopping an observation, and the scoped members return the same thing. Calling one of them twice for different sessions registers two callbacks, each with its own captured id. Two comments also need mending: the header says that every member delegates to a same-named default, and the interface comment says that the bodies live in `IMQueryApiDefaults`. Neither holds for the new members.

A test can implement `IMQueryApi` with an object that overrides the four unscoped members to store the callback, then drive that callback by hand. It should pin down the mixed batch above, the batch with no match staying silent, the status callback for a matching and a foreign message, a revoke with and without a message, and receipts for two ids. Because the scoped members go through the overridden ones, such a test also proves that overrides are honoured, and it needs no running SDK.

@@ -4,10 +4,13 @@
  * implementer therefore gets working behaviour just by declaring the interface, and overrides only
  * what should differ. The suspend members fetch messages, recent contacts, user info and
  * pinned-session info. The regist and register members hand a callback to the matching default and
- * return whatever that default returns.
+ * return whatever that default returns. The members with Session in their name are the exception:
+ * they have no default of their own, but register through the matching unscoped member and pass on
+ * only the events of one session.
  */
 package com.selmetia.imlib.api
 
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.MessageReceipt
@@ -38,7 +41,8 @@
 import app.imlib.defaults.totalUnreadCount as defaultTotalUnreadCount
 
 /**
- * 查询消息、最近会话、用户信息，注册各种观察者，方法体在 app.imlib.defaults.IMQueryApiDefaults
+ * 查询消息、最近会话、用户信息，注册各种观察者，方法体在 app.imlib.defaults.IMQueryApiDefaults，
+ * 只有按会话过滤的 Session 观察者的方法体在本接口内
  */
 interface IMQueryApi {
     /**
@@ -83,9 +87,33 @@
 
     fun registMessageReceipt(emit: (receipts: List<MessageReceipt>) -> Unit) = defaultRegistMessageReceipt(emit)
 
+    /**
+     * registMessageReceipt for one session. Receipts are matched by sessionId alone, so this is
+     * meant for one-to-one sessions. A batch without a receipt for the session is not emitted.
+     */
+    fun registSessionMessageReceipt(
+        sessionId: String,
+        emit: (receipts: List<MessageReceipt>) -> Unit
+    ) = registMessageReceipt { receipts ->
+        val sessionReceipts = receipts.filter { it.sessionId == sessionId }
+        if (sessionReceipts.isNotEmpty()) emit(sessionReceipts)
+    }
+
     fun registRecentContactDeleted(emit: (contact: RecentContact) -> Unit) = defaultRegistRecentContactDeleted(emit)
 
     fun registRevokeMessage(emit: (notification: RevokeMsgNotification) -> Unit) = defaultRegistRevokeMessage(emit)
+
+    /**
+     * registRevokeMessage for one session. A notification that carries no message cannot be
+     * assigned to a session and is not emitted.
+     */
+    fun registSessionRevokeMessage(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        emit: (notification: RevokeMsgNotification) -> Unit
+    ) = registRevokeMessage { notification ->
+        if (notification.message?.belongsTo(sessionId, sessionType) == true) emit(notification)
+    }
 
     fun registSystemMessage(emit: (message: SystemMessage) -> Unit) = defaultRegistSystemMessage(emit)
 
@@ -93,7 +121,37 @@
 
     fun registerMsgStatus(emit: (message: IMMessage) -> Unit) = defaultRegisterMsgStatus(emit)
 
+    /**
+     * registerMessageUpdate for one session. Only the messages of that session are emitted, in
+     * the order they arrive, and a batch without any is not emitted.
+     */
+    fun registerSessionMessageUpdate(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        emit: (messages: List<IMMessage>) -> Unit
+    ) = registerMessageUpdate { messages ->
+        val sessionMessages = messages.filter { it.belongsTo(sessionId, sessionType) }
+        if (sessionMessages.isNotEmpty()) emit(sessionMessages)
+    }
+
+    /**
+     * registerMsgStatus for one session.
+     */
+    fun registerSessionMsgStatus(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        emit: (message: IMMessage) -> Unit
+    ) = registerMsgStatus { message ->
+        if (message.belongsTo(sessionId, sessionType)) emit(message)
+    }
+
     fun registerRecentContactUpdate(emit: (messages: List<RecentContact>) -> Unit) = defaultRegisterRecentContactUpdate(emit)
 
     fun registerUserInfoUpdate(emit: (list: List<IMUserInfo>) -> Unit) = defaultRegisterUserInfoUpdate(emit)
 }
+
+/**
+ * Compares the type as well as the id, because a user and a team can have the same id.
+ */
+private fun IMMessage.belongsTo(sessionId: String, sessionType: SessionTypeEnum): Boolean =
+    this.sessionId == sessionId && this.sessionType == sessionType
